The account screen lets a second notification change be prepared while the first one is still being sent. The confirmation for that second tap is built from the account details loaded before the first change. Confirming it sends back the old value of the setting just changed, silently undoing it. A confirmation that arrives without a preceding tap also sends both settings as disabled.

Only one notification change should be in progress at a time. Taps on the notification rows should be ignored until the outcome has been reported. A confirmation should send something only when a row was actually tapped and not yet sent.

Today onItemAdded reads the last loader result, flips the tapped setting, and copies the other one unchanged from that same AccountInfo. It stores the pair in _pendingEmailEnabled and _pendingPushEnabled and shows the dialog. onConfigured then hands those two fields to a ChangeNoteSettingsTask. After the task reports its toast, it calls reloadIfAttached, so the rows are only refreshed once the server call has completed. Between the confirmation and the arrival of the new result, the loaded AccountInfo is out of date, but nothing stops the user from tapping again.

Here is a concrete case. Email and push are both on. Tapping the email row stores email false and push true, and confirming starts the first task. Before the reload arrives, the user taps the push row. onItemAdded still reads email true and push true from the old result, so it stores email true and push false. Confirming sends exactly that, and the email change the user just made is reverted by the second request. Both tasks report success, so nothing tells the user that email notifications are back on.

A second weakness sits in onConfigured itself. Its comment already admits that if onItemAdded never ran, both fields are still false. A confirmation with no tap behind it would switch off both push and email notifications. The same holds for a confirmation that is delivered twice: it would start two identical tasks with the same pair.

I want two pieces of state next to the pending pair. The first is _hasPendingChange. onItemAdded sets it once it has stored a pair, and onConfigured clears it when it hands that pair to a task. The second is _changeInFlight. onConfigured sets it when it starts a task, and the task clears it when it is done. onConfigured returns early unless a pair is pending and no task is running. onItemAdded returns early while a task is running, before it even looks at the loader result.

I considered another approach: keep accepting taps and build the second pair from the last requested values instead of the loaded ones. That would chain changes. However, it means the rows show one state while the next confirmation is based on another. It also gets confusing when the first request fails, because the second would then be built on a value the server never accepted. Ignoring taps for the short time a request is outstanding is simpler. It also matches what the user sees: the rows do not change until the reload anyway.

I also thought about greying out the notification rows while a task runs by changing the last WrapperItem argument. But I am not sure what that flag controls beyond what the existing comment says. buildItems is probably not rerun just because a task started, so the rows would not update in time anyway. The guard belongs where the tap is handled.

The flag has to be cleared reliably, or the rows stay dead for the rest of the fragment's life. ChangeNoteSettingsTask clears it at the top of onPostExecute, before the message check and before the reload. That way it is released whether the call succeeded or failed. An AsyncTask that is cancelled never reaches onPostExecute, so the task also overrides onCancelled(String) and clears the flag there. Both go through a small package-level method on the fragment, finishChange, rather than poking the private field from the nested class. That keeps the meaning of the release in one named place. A dismissed dialog never reaches onConfigured, so the flag is never set in that case and nothing needs releasing.

Clearing in onPostExecute still leaves a small window. reloadIfAttached only starts the refresh through computeRefreshDelay, and the new result probably arrives a moment later. A tap in that gap would still read the old AccountInfo. I could keep the flag until buildItems sees a fresh result instead. However, buildItems may well be called again with the old result, and if the reload is skipped because the fragment has no activity, the flag would never be released. A short, bounded window is better than a way to lock the rows permanently. The window is now only the reload itself instead of the whole network call.

The class header comment and the comment in onConfigured both describe the old contract, in particular "onItemAdded must run first" and the false defaults. They need rewriting so they state that a confirmation without a pending tap does nothing. They also need to say that taps are ignored while a task runs. The comment on the push-before-email argument order stays true. The comment in onPostExecute about reloading after success and failure alike also stays true.

Callers are not affected. The settings screen opens this fragment by class through an intent extra, and no public name changes. finishChange is package-private and only used by the nested task. The texts, icons, toast messages and the order of arguments sent to changeAccountNotificationSettings are untouched. The behaviour only differs for a tap during a running task, which is now ignored, and for a confirmation without a stored pair, which now sends nothing.

Now the example again under the new lines. With email and push on, tapping email stores email false and push true, sets _hasPendingChange, and confirming starts the task with _changeInFlight true. A tap on push before the toast appears returns from onItemAdded at once, so no dialog opens and nothing is stored. After the toast, the flag is cleared and the reload runs. A later tap on push reads email false and push true from the new result, so it stores email false and push false, which is what the user meant. A bare onConfigured call with no tap now starts no task, where today it would send push false and email false.

A test should pin down four things. First, onConfigured without a prior onItemAdded executes no ChangeNoteSettingsTask. Second, a second onConfigured after one tap executes only one task. Third, onItemAdded while a task is running shows no dialog and leaves the pending fields as they were. Fourth, after onPostExecute or onCancelled the next tap is handled normally again, which covers both the failure message and a cancelled task.

@@ -4,8 +4,9 @@
  * ComputerMonitorClient, and buildItems turns it into header and value rows, keeping the email row
  * in _emailItem. When a row is passed to onItemAdded, the requested pair of settings is stored in
  * the two pending fields and a confirmation dialog is shown. onConfigured later sends those
- * pending values with ChangeNoteSettingsTask, so onItemAdded must run first. The task shows a
- * toast with the outcome and then asks the fragment to reload.
+ * pending values with ChangeNoteSettingsTask; without a tap stored since the last send it does
+ * nothing. Only one task runs at a time, and taps on the rows are ignored while it does. The task
+ * shows a toast with the outcome, lets taps through again and then asks the fragment to reload.
  */
 package app.detail;
 
@@ -44,6 +45,17 @@
      */
     private boolean _pendingEmailEnabled;
     private boolean _pendingPushEnabled;
+    /**
+     * Set by onItemAdded once it has stored a pair and cleared by onConfigured when it sends that
+     * pair, so a confirmation without a preceding tap, or a repeated one, sends nothing.
+     */
+    private boolean _hasPendingChange;
+    /**
+     * True while a ChangeNoteSettingsTask is running. onItemAdded ignores taps meanwhile, because
+     * the loaded AccountInfo is about to change and a pair built from it could undo the running
+     * request.
+     */
+    private boolean _changeInFlight;
 
     /**
      * Sends the requested push and email settings off the main thread and reports the result as a
@@ -77,7 +89,16 @@
         }
 
         @Override
+        protected final void onCancelled(String message) {
+            // A cancelled task never reaches onPostExecute, so it releases the fragment here.
+            this._fragment.finishChange();
+        }
+
+        @Override
         protected final void onPostExecute(String message) {
+            // The outcome is known, so the fragment accepts a new toggle again, whether or not a
+            // message follows.
+            this._fragment.finishChange();
             if (message != null) {
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 // The reload happens after a success and after a failure alike, so the rows are
@@ -89,8 +110,13 @@
 
     @Override
     public final void onConfigured(int infoTag) {
-        // Uses the values last stored by onItemAdded; if it never ran, both fields are still
-        // false.
+        // Sends the values last stored by onItemAdded, but only if they have not been sent yet and
+        // no other change is still running.
+        if (!this._hasPendingChange || this._changeInFlight) {
+            return;
+        }
+        this._hasPendingChange = false;
+        this._changeInFlight = true;
         TaskExecutor.execute(new ChangeNoteSettingsTask(this, getContext(), this._pendingPushEnabled, this._pendingEmailEnabled), new Void[0]);
     }
 
@@ -174,6 +200,11 @@
         int icon;
         String message;
         Context context = getContext();
+        // While a change is being sent, the loaded result is about to be replaced, so the tap is
+        // ignored rather than building a pair that could undo the running request.
+        if (this._changeInFlight) {
+            return;
+        }
         // The choice is based on the last loaded result, not on the text the row shows.
         AccountInfo info = (AccountInfo) this.loader.getResult();
         boolean isEnabled = info.SendEmailNotifications;
@@ -226,6 +257,7 @@
         }
         this._pendingEmailEnabled = enable2;
         this._pendingPushEnabled = enable;
+        this._hasPendingChange = true;
         showDialog(icon, confirmation, title);
     }
 
@@ -233,6 +265,14 @@
     public final Integer getRefreshInterval() {
         // Null gives this list no refresh interval.
         return null;
+    }
+
+    /**
+     * Called by ChangeNoteSettingsTask once it has finished or been cancelled, so the notification
+     * rows can be toggled again.
+     */
+    final void finishChange() {
+        this._changeInFlight = false;
     }
 
     public final void reloadIfAttached() {
